When the contests screen is opened with only a game id, it learns its game from the very first contest in the loaded list. If that contest carries no game, the screen never gets one, even when other contests do: tapping play on any of them does nothing, with no progress or message, and the details screen is opened without a game. Play and details should work whenever the game is known from any loaded contest or from the tapped one. A game passed in by the opener must still win, and the join, update and refusal behaviour must stay as it is.

The screen keeps one shared field, `game`, and both kinds of tap depend on it. When the opener passes a whole `GameRecord`, the field is set from the start. When the opener knows only an id, the field is filled after the contests arrive. A holder fragment creates this screen through `newInstance`, so the id-only route is a normal way in, not a corner case.

The late fill is where things go wrong. On success the code runs `if (game == null) game = contests.firstOrNull()?.game`. That looks at exactly one contest. If the first one has no game attached, the field stays null, although the second or third contest may carry a perfectly good record. The list is still shown, so the user sees contests that look playable.

The effect on play is silence. `onContestPlayClicked` calls `isCanJoinContestNewDev`, whose first statement is `game?.id ?: return`. With a null field it leaves before `showMainProgress()` and before the view model is asked anything. The listener is never invoked, so none of the accepted or refused outcomes can happen. From the outside, the play button looks broken.

The details path fails more quietly. `onContestCardClicked` puts whatever `game` currently holds into the bundle, so the destination receives the contest record together with a null game. What that screen does with a null is its own affair and would have to be checked there, but sending null when the game is known from the loaded data is clearly wrong here.

Take an id-only opening with two contests: A with no game, and B with id 52 whose game has id 7 and version "4". Today the lookup takes A, gets null and leaves `game` null. Tapping play on B computes "52" for the contest id, then hits the guard and returns. Tapping B's card sends B with a null game. Nothing the user does on this list recovers from that.

With the new lookup, the load searches for the first contest whose game is not null, finds B and stores game 7. Play on B asks the server about "52", and if joining is allowed, the asset check is made for "7" against "4". Play on A works too, because A uses the shared game 7 even though A carries none itself. Both cards hand game 7 to the details screen.

The second half is a small helper, `gameOf`, which answers with the shared field or, if that is empty, with the tapped contest's own game. After a successful load the search normally makes the fallback unnecessary. It matters when a row can be tapped while the field is empty, which is probably possible if rows from an earlier load are still displayed during a reload or after a failed one. In that state the tapped record itself still knows the answer.

I considered the opposite order, preferring the contest's own game over the shared one. That would change what happens for openers that pass a full record: the version being compared, and the game being started, could come from a different object than today. The game embedded in a contest may also be less complete than the one passed in, which I would have to check. Keeping the shared field first means a working screen keeps working with the same record.

I also considered only adding the fallback and leaving the first-contest lookup alone. That fixes B but not A: A has no game of its own, and the field would still be null. Since the contests are loaded for a single game id, any of their games should serve for all of them, so searching the whole list is the right place to repair the shared field.

The search stays ahead of the step that leaves out the first contest without an entry fee. That order is useful: if the free contest is the only one carrying a game, it still supplies it before it disappears from the list. If I searched the displayed list instead, that case would break again, so I keep the lookup where it is.

In the play path I settle the game once, at the tap, and hold it in a local value for everything that follows. The present code rereads the field in the version check, in the dialog's confirm action and when starting, with `game!!` at the end. Once the fallback exists, those rereads would be actively wrong: the join check could pass on the contest's own game and then `game!!` would throw because the field is still null. One value for the whole tap removes that trap and the nested null handling with it.

The guard on a missing game id has to move along with this. It sits in `isCanJoinContestNewDev` and tests the field, so leaving it there would defeat the fallback. I put it in the play handler against the settled game instead. The contest id is still asserted non-null first, as it is today, so a contest without an id fails in the same way. If no game is known from anywhere, or the game has no id, play still returns without asking the server; I have no better outcome to offer there, and inventing a message is a separate decision.

The rest of the accepted path keeps its meaning. A game without a version goes straight to `startOrDownloadGameAssets`. A game with a version is passed to `isGameAssetsHaseUpdate`, and if that says true, the same dialog appears with the same texts, confirming it downloads and dismisses, and the game is not started. The comments that describe the field as coming from the first contest, and the paths as depending on it, need correcting as well, since they would mislead the next reader.

Tests should pin the mixed list: an id-only opening with A lacking a game and B carrying game 7, checking that play on each asks the join question and that each card passes game 7. A second case should leave the shared field empty, tap a contest that carries its own game, allow the join, and expect a start or an update dialog rather than an exception. A third should pass a full record with version "3" while the contests carry "4", and confirm that "3" is still what gets compared. Last, a list where no contest has a game should show that play makes no join request.

@@ -4,8 +4,9 @@
  * one of several refusal messages. setup reads the game from the arguments, either as a full
  * GameRecord or as only its id, and loads contests through ContestViewModel's LiveData into
  * ContestAdapter. The adapter's listener callbacks come back to this fragment. The game field is
- * shared state: it can be filled late from the loaded contests, and both the play path and the
- * details path read it, so they rely on the contests having loaded first.
+ * shared state: it can be filled late from any loaded contest that carries a game. The play path
+ * and the details path read it through gameOf, which falls back to the tapped contest's own game,
+ * so neither of them depends on the first contest carrying one.
  */
 package com.gt.pi.ui.contest
 
@@ -43,8 +44,9 @@
     @Inject
     lateinit var contestAdapter: ContestAdapter
     /**
-     * Set from the arguments in setup, or from the first loaded contest when only an id was
-     * passed; it stays null if neither source supplies it.
+     * Set from the arguments in setup, or from the first loaded contest that carries a game when
+     * only an id was passed; it stays null if neither source supplies it. Code that handles a
+     * tapped contest should use gameOf instead of reading this directly.
      */
     var game: GameRecord? = null
     private val viewModel by viewModels<ContestViewModel>()
@@ -111,7 +113,10 @@
                                 hideMainProgress()
                                 resource.data?.data?.let { contests ->
                                     // Opened with the game's id only (the contests tab), the game comes with its contests.
-                                    if (game == null) game = contests.firstOrNull()?.game
+                                    // They all belong to the same game, so any contest that carries it will do.
+                                    if (game == null) {
+                                        game = contests.firstOrNull { it.game != null }?.game
+                                    }
                                     // The first contest with no entry fee is left out of the list
                                     val freeContest = contests.find { it.entryfeeDeposit == 0 && it.entryfeeBouns == 0 }
                                     // For example, with contests [A fee 0/0, B fee 10/0, C 0/0],
@@ -173,14 +178,21 @@
     ) {
     }
 
+    /**
+     * The game a tapped contest belongs to: the shared game when it is known, otherwise the one
+     * the contest itself carries. Null only when neither of them is there.
+     */
+    private fun gameOf(record: ContestRecords): GameRecord? {
+        return game ?: record.game
+    }
+
     override fun onContestCardClicked(record: ContestRecords) {
         (activity as MainActivity).navToDestination(
             R.id.navigation_contest_details_tabs,
             Bundle().apply {
-                // The game may be null here if it was never resolved; the details screen receives
-                // whatever value is current.
+                // The game is null here only if neither the screen nor the contest knows it.
                 putParcelable(ContestRecords::class.java.simpleName, record)
-                putParcelable(GameRecord::class.java.simpleName, game)
+                putParcelable(GameRecord::class.java.simpleName, gameOf(record))
             }
         )
     }
@@ -201,29 +213,39 @@
     }
 
     override fun onContestPlayClicked(record: ContestRecords, isFree: Boolean) {
-        // The contest id is asserted non-null; the callback runs once the join check returns a
-        // result.
-        isCanJoinContestNewDev(record.id?.toString()!!) { isCanJoin, reason ->
+        // The contest id is asserted non-null.
+        val contestId = record.id?.toString()!!
+        // The game is settled once per tap, so the join check, the update dialog and the start all
+        // use the same one. If the game or its id is unknown, a play tap has no visible effect.
+        val contestGame = gameOf(record) ?: return
+        contestGame.id ?: return
+        // The callback runs once the join check returns a result.
+        isCanJoinContestNewDev(contestId) { isCanJoin, reason ->
             if (isCanJoin) {
                 // If the downloaded game assets are outdated, offer to download them again
-                if (game?.version != null) {
-                    if (isGameAssetsHaseUpdate(game?.id.toString(), game?.version!!)) {
-                        requireContext().showCustomMessageDialog(getString(R.string.there_is_game_update), requireContext().getString(R.string.confirmStr)
-                        , false) {
-                            game?.let { game ->
-                                GameUtils.downloadGameAssets(game, record
-                                    , requireActivity().supportFragmentManager, null, requireActivity())
-                            }
-                            it.dismiss()
-                        }
-                        // Returning here skips starting the game; confirming the dialog downloads
-                        // the assets instead.
-                        return@isCanJoinContestNewDev
-                    }
+                val latestVersion = contestGame.version
+                if (latestVersion != null && isGameAssetsHaseUpdate(contestGame.id.toString(), latestVersion)) {
+                    requireContext().showCustomMessageDialog(
+                        getString(R.string.there_is_game_update),
+                        requireContext().getString(R.string.confirmStr),
+                        false
+                    ) {
+                        GameUtils.downloadGameAssets(
+                            contestGame,
+                            record,
+                            requireActivity().supportFragmentManager,
+                            null,
+                            requireActivity()
+                        )
+                        it.dismiss()
+                    }
+                    // Returning here skips starting the game; confirming the dialog downloads
+                    // the assets instead.
+                    return@isCanJoinContestNewDev
                 }
                 // Reached when joining is allowed and the game either has no version or its
                 // downloaded assets match that version.
-                viewModel.startOrDownloadGameAssets(Constants.currentActivity!!, game!!, record)
+                viewModel.startOrDownloadGameAssets(Constants.currentActivity!!, contestGame, record)
             } else {
                 // check reason
                 if (!reason.isNullOrEmpty() && reason == "UPDATE_APP") {
@@ -241,10 +263,11 @@
         }
     }
 
+    /**
+     * Asks the server whether the contest can be joined. The caller has already settled which game
+     * the contest belongs to, so the shared game is not consulted here.
+     */
     private fun isCanJoinContestNewDev(contestId: String, mListener: (Boolean, String?) -> Unit) {
-        // If the game has no id, the listener is never called, so a play tap has no visible
-        // effect.
-        game?.id ?: return
         showMainProgress()
         viewModel.isCanJoinContestNewDev(contestId)
             .observe(viewLifecycleOwner) { resource ->
